The upload size check decides whether a picked file is an image or a PDF by searching the file name for "jpg", "png" or "pdf" anywhere in it. The wrong limits can therefore apply. A PDF called "jpg_scan.pdf" gets the 4,000,000-byte image limit. A text file whose name contains "pdf" can pass as a PDF. The check should follow the file's actual MIME type, which the manager already looks up. Any other type should always fail. Calling the check before any file has been picked, for example after a cancel, should return false instead of crashing. File names and the limits stay as they are.

Today `onActivityResult` takes the last path segment of the picked URI as `fileName`. It asks `CommonFunc.getMimeType` for the type, which the existing code treats as a bare subtype, because it compares it with "jpeg". If the name does not already contain the resulting extension, it appends "." plus that extension. Later, `getValidBytesLength` works only from `fileName` and `bytes`. If the name contains "jpg" or "png" anywhere, it applies the `MAXJPG` bound. Otherwise, if it contains "pdf", it applies `MINPDF` and `MAXPDF`. Anything else is false.

The weakness is that the name decides the kind, and the name is whatever the user or the document provider chose. Take a file "jpg_scan.pdf" of 3,000,000 bytes with type "pdf". Its name already contains "pdf", so nothing is appended. `fileName.contains("jpg")` is true and 3,000,000 is at most 4,000,000, so the check returns true. A PDF seven times over the PDF limit is accepted.

The other direction is just as loose. Take "pdf_notes.txt" of 2,000 bytes, with a type that is probably something like "plain". It becomes "pdf_notes.txt.plain". That still contains "pdf", and 2,000 lies between 1,000 and 400,000, so it passes as a PDF. The existing comment above the check even points out that matching is by substring anywhere in the name.

The type is already computed a few lines earlier and then only used to fix up the extension. So I want to classify the file once, from the type, at the moment the type is known. I'll keep that classification next to `fileName` and `bytes` as part of the remembered result. A small private enum with IMAGE, PDF and OTHER states the intent better than booleans, and `getValidBytesLength` becomes a switch over it. IMAGE applies `bytes.length <= MAXJPG`. PDF applies `bytes.length >= MINPDF && bytes.length <= MAXPDF`. OTHER returns false. The limits and their public static fields stay untouched, since tests and possibly other screens refer to them.

I considered tightening the name matching instead, for example by checking only the text after the last dot. That still trusts the name. It would also need its own rules for "jpeg" versus "jpg" and for upper case. The MIME type is the better signal, and the class already fetches it. I also considered changing how the extension is appended. But `getFileName` is what callers show and what tests compare against the real file name. Changing it is outside what this task needs, so the extension logic stays exactly as it is.

The mapping from subtype to kind lives in a small static helper placed after the constructor. It lower-cases the type with `Locale.ROOT`, so a device locale cannot upset the comparison. That needs a `java.util.Locale` import. "jpeg", "jpg" and "png" map to IMAGE, and "pdf" maps to PDF. Everything else, including a null type, maps to OTHER. "jpg" is included because I'm not certain every path through `getMimeType` normalises to "jpeg". Accepting both costs nothing.

The assignment goes right after the type is logged, before the extension handling. A null type still throws on `type.equals` just as before and lands in the same catch with the same toast, so the error path is unchanged. The field starts as OTHER.

One consequence a caller will notice: before, `getValidBytesLength` called on a manager whose `onActivityResult` never named a file dereferenced a null `fileName` and threw. The fragment that uses this class calls the check and only then consults `isCancel`. So a cancelled chooser could probably crash there. With the kind defaulting to OTHER, the check returns false without touching `bytes`. The caller then sees `isCancel()` true and does nothing. For a picked image or PDF whose path was not local, `bytes` is still null and the check still throws, as it did before. That is what the class comment's precondition covers, so I keep the precondition for those kinds and reword the comment to say so. The comment above the check also has to change, because it currently documents substring matching.

For files the existing tests build, the results should not move. A ".png" file of `MAXPDF + 1` bytes has type "png", so it is IMAGE and passes. A ".jpg" file at `MAXJPG` passes and one byte more fails. PDFs at `MINPDF` and `MAXPDF` pass and one byte outside either bound fails. A ".txt" file at `MINPDF` has a non-image, non-PDF type and fails. That last one relies on `getMimeType` returning something other than the three image or PDF subtypes for text, which is probably true but still has to be checked. The null-data and cancel cases in `onActivityResult` are untouched.

New tests should pin down the cases that motivated this. A PDF named with "jpg" in it and sized between `MAXPDF` and `MAXJPG` must now fail. A text file whose name contains "pdf" must fail. A fresh manager, and one that only saw `RESULT_CANCELED`, must return false from `getValidBytesLength` rather than throw. An upper-case type, if the helper can be reached that way, should classify the same as its lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Processes a file chooser's result: it names the picked file, reads its bytes and returns them as
- * Base64. fileName, bytes and isCancel keep the result for later calls. getValidBytesLength needs
- * an earlier successful onActivityResult, since it reads fileName and bytes.
+ * Base64. fileName, fileKind, bytes and isCancel keep the result for later calls. The size check in
+ * getValidBytesLength follows fileKind, which comes from the MIME type; before any picked file it
+ * returns false, and for an image or PDF it needs the bytes of a successful onActivityResult.
  */
 package com.velnelia.nyteamappliction.General.UploadFile;
 
@@ -17,6 +18,7 @@
 import com.velnelia.nyteamappliction.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadFileManager {
     private static final String TAG = "OurFileChooser";
@@ -31,8 +33,33 @@
     public static int  MINPDF = 1000;
     boolean isCancel = false;
 
+    /**
+     * What the picked file is, taken from its MIME subtype rather than from its name.
+     */
+    private enum FileKind { IMAGE, PDF, OTHER }
+
+    FileKind fileKind = FileKind.OTHER;
+
     public UploadFileManager(Activity activ) {
         activity = activ;
+    }
+
+    /**
+     * Maps a MIME subtype, such as "jpeg", "png" or "pdf", to the kind whose limits apply.
+     * Anything else, including a missing type, is OTHER and never passes the size check.
+     */
+    private static FileKind kindOf(String type) {
+        if (type == null) return FileKind.OTHER;
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+            case "png":
+                return FileKind.IMAGE;
+            case "pdf":
+                return FileKind.PDF;
+            default:
+                return FileKind.OTHER;
+        }
     }
 
 
@@ -49,6 +76,7 @@
                         Log.d ("NYTeamApp", "fileName = "+ fileName);
                         String type = CommonFunc.getMimeType(activity,fileUri);
                         Log.d ("NYTeamApp", "type = "+ type);
+                        fileKind = kindOf(type);
                         // A MIME subtype of "jpeg" becomes "jpg"; any other subtype, such as
                         // "pdf", is used as is. For example, "IMG_1" with type "jpeg" becomes
                         // "IMG_1.jpg".
@@ -84,13 +112,17 @@
     public boolean isCancel(){ return isCancel;}
 
     public boolean getValidBytesLength(){
-        // Matching is by substring anywhere in the name. For example, a 500,000-byte PNG passes,
-        // while a PDF of the same size fails.
-        if( ( fileName.contains("jpg") || fileName.contains("png") ) && bytes.length <= MAXJPG )
-                return true;
-        else if (fileName.contains("pdf") && bytes.length >= MINPDF && bytes.length <= MAXPDF)
-               return true;
-        return false;
+        // The kind comes from the MIME type of the last result, not from the name, so a PDF
+        // called "jpg_scan.pdf" still gets the PDF limits. For example, a 500,000-byte PNG
+        // passes, while a PDF of the same size fails.
+        switch (fileKind) {
+            case IMAGE:
+                return bytes.length <= MAXJPG;
+            case PDF:
+                return bytes.length >= MINPDF && bytes.length <= MAXPDF;
+            default:
+                return false;
+        }
     }
 
     public String getFileName(){ return fileName;}
